The shared flag DataStore.network_Connection_Alive is set only from what the connectivity broadcast carries. A broadcast with no extras leaves the flag at whatever it was before, so after going offline it can still claim a live connection. The flag can also be wrong when the delivered broadcast is out of date, for example the sticky one replayed when the receiver is registered. The flag should follow whether the device actually has a connected network right now. The broadcast extras should only be a fallback when that cannot be determined.

Today onReceive reacts to CONNECTIVITY_ACTION by reading the intent's extras bundle. If the bundle is non-null, it sets DataStore.network_Connection_Alive to the inverse of getBoolean("noConnectivity"). If the bundle is null, it only logs "BUNDLE NOT OK" and never touches the flag. Everything the rest of the program believes about connectivity through that static field therefore depends on the contents of one broadcast intent, not on the current state of the device.

There are two weaknesses here. The first is the null-bundle branch: the flag keeps its previous value, which may be true from an earlier broadcast, even if the device is now offline. The second is subtler. The connectivity broadcast is sticky, so registering the receiver replays the last one sent, which may describe a state that no longer holds. Broadcasts about a single network can also arrive in an order that does not match what is active by the time onReceive runs. In both cases the extras describe an event, while the flag is meant to describe a state.

The fix is to ask the system directly. I add a small private static helper that gets the ConnectivityManager from the context, calls getActiveNetworkInfo(), and reports whether that info is non-null and isConnected(). It returns a Boolean. When the manager is null or anything throws, it returns null and logs through MyDebug.e, the same way the existing try around the player-state log does. Throwing is possible if the permission to read network state is missing, which is probably granted for a streaming app but costs nothing to guard. The null return is the signal to fall back to the old behaviour. This needs an import of android.net.NetworkInfo, and the class header comment, which currently says the flag is set from the "noConnectivity" extra, has to be corrected.

The state is read once, at the top of the CONNECTIVITY_ACTION block, before the bundle is fetched. Both branches then use the same answer. In the non-null bundle branch, the decision becomes a local connected value: taken from the system when available, otherwise from !getBoolean("noConnectivity"). The existing inner comment about a missing key counting as connected is rewritten so it stays true, since that rule now applies only on the fallback path. The if that sets the flag false, and the else that sets it true and logs MyMediaEngine.player_state_obj, keep their bodies. Only the condition changes from the extra to the computed value. In the null bundle branch, after the existing log, the flag is set from the system answer when there is one. If there is none, the branch still leaves the flag alone as before, because there is nothing trustworthy to set it from.

I considered keeping the extras as the primary source and consulting the system only when the bundle is null. That would fix the first weakness but not the stale sticky broadcast, which comes with a full bundle and a confident noConnectivity value. I also considered reading the EXTRA_NETWORK_INFO parcel from the intent. It has the same staleness problem and describes the network the event was about, which is not necessarily the active one. Querying the active network answers exactly the question the flag is named for.

Here are two examples. First, the receiver is registered while Wi-Fi is up, but the replayed sticky broadcast is from an earlier outage and carries noConnectivity=true. Today the flag becomes false and stays false until the next broadcast. With the change, getActiveNetworkInfo reports a connected network, so the flag becomes true and the player-state log runs. Second, a broadcast arrives with a null bundle while the device has no active network. Today the flag keeps whatever it held, possibly true. With the change, the helper returns Boolean.FALSE and the flag becomes false.

Edge cases: an active network that exists but is still connecting gives isConnected() false, so the flag is false, which is the right answer for a player that needs data now. When the helper returns null, the behaviour is exactly today's, including treating a missing "noConnectivity" key as connected. The "reason" and "extraInfo" logging is unaffected, and so is the early check on the action. Nothing in the receiver touches StartPlayer, which other code sets on its own, so callers that flip that field and the service that constructs and registers the receiver see no difference apart from a more accurate flag.

A test should drive onReceive with a mocked Context whose ConnectivityManager returns a chosen NetworkInfo. It should assert the flag in four cases. A connected active network with noConnectivity=true must give true. No active network with the extra absent must give false. A null bundle with no active network must give false. A null bundle with a getSystemService that returns null must leave a preset flag unchanged.

The change stays within the receiver's own job of keeping that one flag correct. It uses only the Android connectivity API this class already imports, plus NetworkInfo from the same package.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that keeps the shared static flag DataStore.network_Connection_Alive in step
  * with connectivity-change broadcasts. Network_Notification registers it while that service runs.
- * Each broadcast sets the flag from the "noConnectivity" extra, logs the media engine's player
- * state when connected, and logs the "extraInfo" extra.
+ * Each broadcast sets the flag from the system's currently active network, falling back to the
+ * "noConnectivity" extra only when that cannot be read, logs the media engine's player state when
+ * connected, and logs the "extraInfo" extra.
  */
 package com.ellafen.wpor.manager;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.elrelix.dataengine.MyDebug;
@@ -19,6 +21,23 @@
 public class MynetworkChecker extends BroadcastReceiver {
 	
 	public static boolean	StartPlayer=false;
+	
+	// Asks the system whether a network is connected right now. Returns null when the answer
+	// cannot be had, so the caller falls back to the broadcast extras.
+	private static Boolean readActiveNetworkState(Context context) {
+		try{
+			ConnectivityManager mYconnManager=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (mYconnManager==null)
+			{
+				return null;
+			}
+			NetworkInfo mYactiveInfo=mYconnManager.getActiveNetworkInfo();
+			return Boolean.valueOf(mYactiveInfo!=null && mYactiveInfo.isConnected());
+		}catch (Exception e) {
+			MyDebug.e(e);
+			return null;
+		}
+	}
 	
     
 	 
@@ -34,6 +53,10 @@
 		{
 			MyDebug.i("MynetworkChecker", "**********************CONNECTIVITY_ACTION****************************");
 			
+			// The broadcast may be a stale sticky one, so the current state comes from the system
+			// whenever it can be read.
+			Boolean mYactiveConnected=readActiveNetworkState(context);
+			
 			Bundle mYextras	=intent.getExtras();
 			if (mYextras!=null)
 			{
@@ -41,9 +64,17 @@
 			MyDebug.i("", "INFO--noConnectivity-->"+mYextras.getBoolean("noConnectivity"));
 			MyDebug.i("","REASON---"+mYextras.getString("reason"));
 			
-			// getBoolean returns false for a missing key, so a bundle without "noConnectivity" is
-			// treated as connected and sets the flag to true.
-			if (mYextras.getBoolean("noConnectivity"))
+			// The system's active network decides the flag. Only when that cannot be read is the
+			// "noConnectivity" extra used; getBoolean returns false for a missing key, so a bundle
+			// without it is then treated as connected and sets the flag to true.
+			boolean mYconnected;
+			if (mYactiveConnected!=null)
+			{
+				mYconnected=mYactiveConnected.booleanValue();
+			}else {
+				mYconnected=!mYextras.getBoolean("noConnectivity");
+			}
+			if (!mYconnected)
 				{
 					DataStore.network_Connection_Alive=false;
 				}else {
@@ -67,6 +98,12 @@
 			}else {
 				
 				MyDebug.i("", "---------------------------------------BUNDLE NOT OK---------------------------------------------------");
+				// Without extras the flag can still follow the system's active network; only when
+				// that cannot be read either is the flag left as it was.
+				if (mYactiveConnected!=null)
+				{
+					DataStore.network_Connection_Alive=mYactiveConnected.booleanValue();
+				}
 			}
 
 
